The wealth constants hold a request code and a pair of column keys for the banner, square grid, recycle list and tab list, but only similar names tie a code to its column. Code that receives a request code cannot ask which column it stands for, and code that holds a column key cannot ask for its code. Please make both questions answerable here. A key should be recognised in its base or _third form on any device, and a code should lead to the key this device uses. Unknown input needs a clear answer. Existing keys, codes and getters must stay as they are.

The class keeps two sets of facts about the same columns. One is the request codes, such as REQUEST_CODE_TAB_LIST with the value 12292. The other is the string keys, such as WEALTH_BANNER with "wealth_banner" and its twin WEALTH_BANNER_THIRD with "wealth_banner_third". Nothing executable joins the two. A reader sees that a code and a key share a word in their names and concludes that they belong together, but a program cannot draw that conclusion.

The getters answer a different question. Each one asks PhoneDeviceUtil.isOtherPhone and returns the _third key or the base key. That works when the caller already knows which column it wants. It does not help when the caller starts from a value, either a code that has just come back or a key that arrived with some data, and has to find out which column that value means.

I know that the rest of the program uses these getter results as storage keys, as the name passed to a service card request, and as the right-hand side of comparisons with an incoming group type. So the strings matter in several roles, and the getters have to keep returning exactly what they return now. The feature should sit beside them and change none of them.

Two lookups cover the need. One goes from a key to its request code, the other from a request code to the key for this device. I call them findRequestCode and findColumnName rather than giving them a get prefix, because the header says that each static getter picks one of a pair by asking about the device. A method that starts from an argument is a different sort of thing, and a different verb keeps that sentence true.

The two directions treat the device differently on purpose. Going from a key to a code, the device should not matter: "wealth_banner" and "wealth_banner_third" are both the banner, so both give REQUEST_CODE_BANNER. Going from a code to a key, the device does matter, because the caller will presumably use the result to read or request something, and the right key for that is whatever the existing getter would have given.

A simpler first direction would compare the argument with the getter result, for instance with getBannerColumnName(). I reject that. On a device where isOtherPhone is false, the getter gives "wealth_banner", so an argument of "wealth_banner_third" would match nothing although it plainly names the banner. The answer to which column a key names would then depend on the phone, and each failed comparison would cost another device check as well.

Stripping a trailing _third from the argument and comparing what is left is another possibility. It is shorter, but it turns a naming habit into a parsing rule. The class already has both constants of each pair, so comparing against the two constants is exact and needs no string work.

I put that comparison in four small matchers, isBannerColumn, isSquareGridColumn, isRecycleListColumn and isTabListColumn, each right after the getter for the same column. The getter and the matcher then show the same pair of constants next to each other, and a mismatch is easy to spot. They are public because asking whether a key is the banner is useful even to a caller with no interest in request codes.

Only these four columns get matchers. The financial, loan, insurance, picture, information and classroom columns have no request code, so they have no part in this lookup. Matchers for them would be extra surface with no purpose here. A key such as WEALTH_FINANCIAL_COLUMN is therefore an ordinary case of a valid column without a code, and the lookup must say so rather than guess.

For that case I add REQUEST_CODE_NONE with the value -1. The real codes are positive, so it cannot collide with any of them, and a caller can test for it by name. Throwing an exception would be too harsh, since a column without a code is not an error. In the other direction an unknown code gives null. An empty string could slip on as if it were a storage key, whereas null is clearly no key at all.

Take a device where isOtherPhone returns false. Today, holding "wealth_banner_third", a caller may compare it with getBannerColumnName(); that gives "wealth_banner", and the comparison is false. With the new methods, findRequestCode("wealth_banner_third") gives REQUEST_CODE_BANNER, and passing that code to findColumnName gives "wealth_banner". The two steps together turn a key of either form into the one this device uses.

Take the code 12292 next. Today nothing in the class accepts it, so a caller has to write its own branch and remember that it goes with getTabListColumnName(). With the change, findColumnName(12292) calls that getter and returns its result, which is WEALTH_COLUMN_TAB_LIST_THIRD where isOtherPhone is true and WEALTH_COLUMN_TAB_LIST elsewhere. The code 0 gives null. A null key gives REQUEST_CODE_NONE, because each equals call is made on a constant.

The comments have to keep up. The header should mention the two lookups and the direction each takes. The note on the key pairs says that adding a column means two constants and a getter, which is no longer the whole story for a column that also gets a request code: it needs a matcher and a branch in each lookup as well. Someone who forgets one of those gets REQUEST_CODE_NONE or null, so the rule belongs where new keys are added.

A test should pin down that both forms of all four keys give the right code, that WEALTH_FINANCIAL_COLUMN, an arbitrary string and null all give REQUEST_CODE_NONE, and that an unknown code gives null. It should also check, for each of the four codes, that findColumnName equals the matching getter and that feeding the result to findRequestCode gives the same code back. That round trip holds whatever isOtherPhone answers, so it needs no particular device, though running it with both answers would be better. Moving any existing caller to the lookups is a separate step that has to be checked place by place.

@@ -4,6 +4,10 @@
  * Each static getter picks one of the pair by calling PhoneDeviceUtil.isOtherPhone: true gives the
  * _third key and false gives the base key. Reading keys through a getter keeps that device choice
  * in one place.
+ *
+ * The four columns that have a request code can also be looked up by value. findRequestCode goes
+ * from a column key, in either form, to its code. findColumnName goes from a code to the key that
+ * this device uses.
  */
 package com.huawei.wallet.usercenter.main.wealth.constant;
 
@@ -37,8 +41,15 @@
     public static final int REQUEST_CODE_TAB_LIST = 12292;
 
     /**
+     * What findRequestCode answers for a key that has no request code. It is negative so that it
+     * cannot be mistaken for one of the codes above, and it must not be used to start a request.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * Each base key below has a twin ending in _third. Adding a column means adding both constants
-     * and a getter that chooses between them.
+     * and a getter that chooses between them. A column that also gets a request code needs a
+     * matcher that accepts both keys, and a branch in findRequestCode and in findColumnName.
      */
     public static final String WEALTH_BANNER = "wealth_banner";
 
@@ -93,6 +104,14 @@
         return WEALTH_BANNER;
     }
 
+    /**
+     * Like the other matchers below, this accepts both forms of the key on every device and does
+     * not call PhoneDeviceUtil. A null name matches no column.
+     */
+    public static boolean isBannerColumn(String columnName) {
+        return WEALTH_BANNER.equals(columnName) || WEALTH_BANNER_THIRD.equals(columnName);
+    }
+
     public static String getSquareGridName() {
         if (PhoneDeviceUtil.isOtherPhone()) {
             return WEALTH_SQUARE_GRID_THIRD;
@@ -100,6 +119,14 @@
         return WEALTH_SQUARE_GRID;
     }
 
+    /**
+     * True for the square grid key in its base form or its _third form.
+     */
+    public static boolean isSquareGridColumn(String columnName) {
+        return WEALTH_SQUARE_GRID.equals(columnName)
+                || WEALTH_SQUARE_GRID_THIRD.equals(columnName);
+    }
+
     public static String getRecycleListColumnName() {
         if (PhoneDeviceUtil.isOtherPhone()) {
             return WEALTH_COLUMN_RECYCLE_LIST_THIRD;
@@ -107,6 +134,14 @@
         return WEALTH_COLUMN_RECYCLE_LIST;
     }
 
+    /**
+     * True for the recycle list key in its base form or its _third form.
+     */
+    public static boolean isRecycleListColumn(String columnName) {
+        return WEALTH_COLUMN_RECYCLE_LIST.equals(columnName)
+                || WEALTH_COLUMN_RECYCLE_LIST_THIRD.equals(columnName);
+    }
+
     public static String getTabListColumnName() {
         if (PhoneDeviceUtil.isOtherPhone()) {
             return WEALTH_COLUMN_TAB_LIST_THIRD;
@@ -114,6 +149,14 @@
         return WEALTH_COLUMN_TAB_LIST;
     }
 
+    /**
+     * True for the tab list key in its base form or its _third form.
+     */
+    public static boolean isTabListColumn(String columnName) {
+        return WEALTH_COLUMN_TAB_LIST.equals(columnName)
+                || WEALTH_COLUMN_TAB_LIST_THIRD.equals(columnName);
+    }
+
     public static String getFinancialColumnName() {
         if (PhoneDeviceUtil.isOtherPhone()) {
             return WEALTH_FINANCIAL_COLUMN_THIRD;
@@ -155,4 +198,44 @@
         }
         return WEALTH_CLASSROOM_COLUMN;
     }
+
+    /**
+     * Gives the request code of the column that the key names. The answer does not depend on the
+     * device: "wealth_banner" and "wealth_banner_third" both give REQUEST_CODE_BANNER. Any key
+     * without a request code, such as WEALTH_FINANCIAL_COLUMN, gives REQUEST_CODE_NONE.
+     */
+    public static int findRequestCode(String columnName) {
+        if (isBannerColumn(columnName)) {
+            return REQUEST_CODE_BANNER;
+        }
+        if (isSquareGridColumn(columnName)) {
+            return REQUEST_CODE_GRID;
+        }
+        if (isRecycleListColumn(columnName)) {
+            return REQUEST_CODE_RECYCLE_LIST;
+        }
+        if (isTabListColumn(columnName)) {
+            return REQUEST_CODE_TAB_LIST;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Gives the key that this device uses for the column behind the request code, as the getter of
+     * that column returns it. A code that belongs to no column gives null.
+     */
+    public static String findColumnName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_BANNER:
+                return getBannerColumnName();
+            case REQUEST_CODE_GRID:
+                return getSquareGridName();
+            case REQUEST_CODE_RECYCLE_LIST:
+                return getRecycleListColumnName();
+            case REQUEST_CODE_TAB_LIST:
+                return getTabListColumnName();
+            default:
+                return null;
+        }
+    }
 }
